The setting stage of the intro records its analytics events as successes even when nothing succeeds. Tapping Next without any selection still records "add contents current step 1 success", and tapping the final Start while offline still records "add contents current step 2 success" even though only the network alert appears. This inflates the step success figures with failed attempts.

Each event should be recorded only when its step really completes. The setting buttons should also act only in the step they belong to, so that a late or stray click cannot repeat a transition or finish the intro early.

The setting stage has two analytics calls, one in the introSettingNextBtn case and one in the introSettingStartBtn case. Both run as the first statement of their case, before any check. In the Next case the check is activity.hasSelection(), and the code only builds the detail list, swaps the buttons and sets settingStep to 1 when there is a selection. In the Start case the check is VideoUtils.isNetworkAvailable, and without a network the code shows an AlertDialog instead of calling finishIntro. In both cases the "success" event has already been sent by the time the check fails.

Two examples show the effect. A user at step 0 who has chosen nothing taps Next three times. Today that sends "add contents current step 1 success" three times, while settingStep stays 0 and the screen does not change. After the fix it sends nothing, and the event fires once, on the tap that actually moves to step 1. A user in step 1 with no network taps the final Start. Today that sends "add contents current step 2 success" and opens the alert built from check_network_dialog. After the fix only the alert appears, and the event is sent on a later tap that reaches finishIntro.

The direct fix is to move each event into the branch that represents success. For Next, that is the start of the hasSelection block, just before buildDetailList. For Start, it is the network-available branch, just before finishIntro. I keep the event strings exactly as they are, because whatever reads them probably groups by these names, and renaming them or adding a failure event would change what gets reported. That would be a different request. The ToastHelper.logWarn calls with "4" and "5" stay unconditional. They trace clicks, not outcomes, so the only difference is that they now come before the analytics call instead of after it.

I also considered logging a separate failure event, which would keep one record per click. But the complaint is about success counts being wrong, not about missing failure data, and adding a new event name adds something to the reporting. Moving the existing calls fixes the counts without that.

The second part of the fix makes settingStep do what the header comment says it does. Today this listener writes settingStep (0 in the Prev case, 1 in the Next case) but never reads it. Whether Next or Start does anything depends only on which buttons happen to be visible. Both Android button handlers post their click work, so a second quick tap can probably still arrive after the first one has already hidden the button. A second Next in step 1 would then rebuild the detail list and record step 1 again. A Start click arriving outside step 1 would finish the intro without the detail step.

To prevent that, Next acts only when settingStep is not 1, and the final Start acts only when settingStep is 1. For Next I chose "not 1" rather than "equals 0" on purpose. This case only ever sets settingStep to 1 and Prev only sets it to 0, but the starting value comes from the activity. It is probably the int default of 0, but that still has to be checked. "Not 1" keeps today's behaviour for any other starting value. For Start, the only place here that moves to step 1 is the Next case, and that same block makes settingStartButton visible. So a legitimate final Start always happens with settingStep at 1, and the guard changes nothing for the normal flow. The Start guard is an early break before the network check, which keeps the existing if/else shape intact.

I leave the Prev case alone. It resets the visibilities and sets settingStep to 0, which is idempotent. Running it again at step 0 just leaves the same state, records no event, and so inflates nothing. The pager-stage cases are also untouched. "app intro end" fires on the pager Start, which always succeeds, since it unconditionally hides the pager views and loads channels.

One point to check is what NetworkAlertOkListener does with its dialogOwner. If its OK action were to finish the intro anyway, that path would now send no step 2 event. From the code here it looks like a plain acknowledgement that returns the user to step 1, where a retry goes through the guarded path again. The alert is still built the same way and still receives this listener as its owner. I also update the comments that the change would make false: the Next comment now says the click acts only before step 1 and records nothing without a selection, the Start comment says the event goes with finishIntro, and the file header gains a sentence about the step guards and when events fire.

A test should fix these behaviours in place. A Next click with hasSelection false sends no "add contents current step 1 success" and leaves settingStep unchanged. A Next click with a selection at step 0 sends it exactly once and sets settingStep to 1. A Next click with settingStep already 1 does nothing. A Start click with settingStep 1 and no network shows the alert and sends no "add contents current step 2 success". A Start click with settingStep 1 and a network sends the event and calls finishIntro. A Start click with settingStep 0 does neither.

@@ -4,6 +4,8 @@
  * gender choice, shows the group screen and loads channels. In the setting stage, settingStep
  * tracks progress: Next moves to step 1 only after a selection, Prev returns to step 0, and the
  * final Start ends the intro only when a network is available, otherwise it shows an OK alert.
+ * Next acts only before step 1 and the final Start only in step 1, and each step's success event
+ * is recorded only when that step really succeeds.
  */
 package com.pelnolia.videodiscovery;
 
@@ -64,10 +66,11 @@
                 activity.settingStep = 0;
                 break;
             case R.id.introSettingNextBtn:
-                com.flurry.android.ab.d("add contents current step 1 success");
                 ToastHelper.logWarn("INTRO", "4");
-                // Without a selection, the click changes nothing and settingStep stays as it was.
-                if (activity.hasSelection() == true) {
+                // Only acts before step 1. Without a selection, the click changes nothing,
+                // settingStep stays as it was and no success event is recorded.
+                if (activity.settingStep != 1 && activity.hasSelection() == true) {
+                    com.flurry.android.ab.d("add contents current step 1 success");
                     activity.buildDetailList();
                     activity.settingPrevButton.setVisibility(View.VISIBLE);
                     activity.settingNextButton.setVisibility(View.GONE);
@@ -76,11 +79,15 @@
                 }
                 break;
             case R.id.introSettingStartBtn:
-                com.flurry.android.ab.d("add contents current step 2 success");
                 ToastHelper.logWarn("INTRO", "5");
-                // The network check chooses between finishIntro and the alert; the alert's OK
-                // listener is given this listener as its owner.
+                // Only acts in step 1. The network check chooses between finishIntro and the
+                // alert; the success event is recorded only when the intro really finishes, and
+                // the alert's OK listener is given this listener as its owner.
+                if (activity.settingStep != 1) {
+                    break;
+                }
                 if (VideoUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                    com.flurry.android.ab.d("add contents current step 2 success");
                     activity.finishIntro();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
